The records test only covers pressing a pass that has not gone out yet. Nothing checks the other branch: a pass that has already gone out should not open a QR page, because its code has no use any more. A regression that opens the code page for every row would go unnoticed. The outcome should be pinned down for an out pass, along with how that row is labelled.

The first test feeds the record list two passes. go1 has outStatus 1 and go2 has outStatus 2 plus a registerUser. It checks that the list shows the goods name, the 未出门 label and the 登记人：门岗李 line. Then it presses only the go1 row and reads the started intent for its goodsOutId. Its own comment says that a pass not out yet starts the QR page. That implies the press is conditional on the pass's status, but no test presses an out pass. If the row click stopped looking at outStatus and opened the QR page for every row, every current check would still pass.

I want a separate test rather than a second press tacked onto the existing one. In the existing test, go1 also sits in the list and shows 未出门, so I could not assert that 未出门 is absent for an out pass. A list holding only go2 lets me say something exact about that row. That row should carry 纸箱 and 登记人：门岗李, and nowhere should it say 未出门. The new test reuses the same canned go2 entry, signIn, the same route through started(...), and the same idleUntil wait on the goods name. It stays in the style of its neighbour.

For the "nothing opens" part I use shadowOf(application).getNextStartedActivity() and assert it is null, which needs an assertNull import. The existing test already shows that this queue is empty after building the list through started(...). There, the first intent read after the press is the QR intent carrying go1, not the route's own intent. So a null after pressing the go2 row really means the press started nothing. I do not assert a toast or any other reaction. The out pass's row might quietly do nothing, and the test should only pin down what the existing comment already implies.

Here is an example. With the present tests, a row click that ignores outStatus would open ThingsGoneOutQrActivity with goodsOutId go2 when the 纸箱 row is pressed, and no test would notice. With the new test, that same click leaves an intent in the queue, and assertNull fails. Conversely, if the list began labelling every pass 未出门 regardless of status, the new absence check on 未出门 would catch it, which the two-pass list cannot.

Edge cases are mostly about test isolation. The @After signOut already clears the user that signIn sets, so the new test needs no extra teardown. standIn() is fresh per test through AppTest, probably, so the single-entry list does not mix with the two-entry one. hasMore stays false so that the list stops after one page, as in the first test. No existing assertion changes or loosens.

@@ -13,6 +13,7 @@
 import static com.braberel.activity.my.treasure.MyRedPacketActivityTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void anOutPassIsNotMarkedNotOutAndOpensNoCode() throws Exception {
+        PassCheckActivityTest.signIn();
+        // Only go2, with outStatus 2 and a registerUser: it has gone out already, so its code is of
+        // no more use.
+        standIn().put("goodsOut/listOutInfo", "{\"resultList\":[{\"goodsOutId\":\"go2\",\"goods\":\"纸箱\",\"goodsIcon\":\"p/b.jpg\","
+                + "\"registerTime\":\"2026-12-01 09:00\",\"outStatus\":2,\"registerUser\":\"门岗李\"}],\"pageResult\":{\"curPage\":1,\"hasMore\":false}}");
+        ThingsGoneOutRecordActivity records = Robolectric.buildActivity(ThingsGoneOutRecordActivity.class,
+                started("/uama_bulter/ThingsGoneOutRecordActivity")).setup().get();
+        View root = records.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> findText(root, "纸箱") != null));
+        assertNotNull(findText(root, "登记人：门岗李"));
+        // 未出门 belongs only to passes with outStatus 1.
+        assertNull(findText(root, "未出门"));
+
+        // Pressing the out pass's row starts no activity: only a pass not out yet opens the QR page.
+        press(row(findText(root, "纸箱")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theFormAsksForTheNameThenTheTime() throws Exception {
         ThingsGoneOutActivity form = Robolectric.buildActivity(ThingsGoneOutActivity.class, started("/uama_bulter/ThingsGoneOutActivity")).setup().get();
         // The name is checked first. Once it is filled, the time check fails next, so each press
